The vignette blend assumes both inputs have the same dimensions but never checks. The output, the kernel's width and height and the launch all come from the first bitmap. The second bitmap is handed to the kernel as-is. If it is smaller or larger, for example a blurred layer produced at another resolution, the kernel reads it out of step with the first image or past its edges. That gives garbage or a failure inside the script.

The second image should always line up pixel for pixel with the first, whatever size it arrives in. When the sizes already agree, the result should not change.

Right now eval takes `sourceWidth` and `sourceHeight` from `source1` only. It builds the output bitmap at that size and passes those two numbers to the script as `set_sourceWidth` and `set_sourceHeight`. `rsCompute` gets the same pair. `source2` goes straight into `Allocation.createFromBitmap` and reaches the kernel only as the `input2` global. `forEach_vignette_blend` walks `input` and `output2`, never `input2`. So the kernel almost certainly looks up `input2` with the coordinates of the cell it is processing in `input`.

That lookup is only correct when `source2` has exactly `source1`'s dimensions, and nothing enforces it. Neither factory checks, and neither does eval. The existing comment even notes that the kernel is told only `source1`'s width and height. Nothing stops the two from disagreeing.

Take a concrete case. `source1` is 1000×800 and `source2` is 500×400. Today the kernel runs over 1000×800 cells. For any x from 500 to 999, or any y from 400 to 799, it asks `input2` for an element outside the allocation. RenderScript either returns undefined data or aborts. Even in the in-range quarter, the second image is not stretched over the frame. It sits unscaled in the top-left quarter of the picture. Now take the reverse, `source2` at 2000×1600. Nothing goes out of bounds, but the blend only ever sees the top-left quarter of the second image. It looks cropped and magnified.

The soft focus effect builds this filter through `createWithIntensity`, with a pre-filter and a blur result as the two sources. Those are probably the same size in that path. Still, the filter is a general building block, and a blur produced at reduced resolution is exactly the sort of input it will meet.

I want `source2` brought to `source1`'s size before any allocation is made from it. After that, the kernel's assumption holds by construction. I'll do this with `Bitmap.createScaledBitmap(source2, sourceWidth, sourceHeight, true)`. That call lives in the framework class the file already imports, so no new import is needed. Filtering is on because the second layer is blended smoothly into the first. Nearest-neighbour sampling would show blocky edges when a smaller blur is enlarged.

I considered other options. One is to pass `source2`'s own width and height to the script and let the kernel rescale its coordinates. That would change the script's globals and the `.rs` source, which lives outside this class and is shared through `getScriptC_blend`. Another is to reject mismatched inputs with an exception. That would make a usable combination fail for no visual benefit. Scaling on the Java side keeps the script untouched. It also keeps every same-size call exactly as it is today.

I'll put the size check in a small private static helper that returns the bitmap unchanged when the sizes already agree, and a scaled copy otherwise. In the common case there is then no extra allocation and no extra copy. The identity also tells eval whether it owns a new bitmap. If the returned reference is not `source2`, eval made it and nothing else holds it. So eval recycles it after the allocations are destroyed and the result has been copied into `output`. The existing order matters here: `output2.copyTo(output)` runs before the destroys. The recycle goes after the destroys, so the `input2` allocation is gone before its backing bitmap is freed. The helper also passes a null bitmap straight through. A missing `source2` then still fails at `Allocation.createFromBitmap`, as it does now, rather than somewhere new. The recycle check compares against `source2`, so it skips null naturally.

Some edge cases. When only one dimension differs, say `source2` is 1000×400 against a 1000×800 `source1`, the helper still scales, so x and y are handled together. The aspect ratio is not preserved. It is forced to match `source1`, which is what pixel-for-pixel alignment means for this kernel. The vignette parameters `size`, `x`, `y` and `vignetting` work in `source1`'s frame and are unaffected. The blend fractions are unaffected too: `blend1` of 50 still becomes 0.5, and a missing `blend2` still falls back to `intensity`, then to 100, giving 1.0.

Several comments need updating so they stay true. The file header should say that the second bitmap is matched to the first before launch. The comment about the output taking `source1`'s size should explain the consequence for `source2`. The remark that `input2` reaches the kernel only through the global should say it now always has the same extent as `input`.

A test should run the filter with a `source2` of half the size, and of double the size, against a fixed `source1`. It should check that the output has `source1`'s dimensions and that no exception comes out of the script. A solid-colour `source2` makes the blended pixels easy to predict. A second test should check that, with equal sizes, the output matches what the current code produces bit for bit. Ideally it would also confirm that the bitmap passed in as `source2` is not recycled.

@@ -2,8 +2,10 @@
  * Passes two bitmaps and a set of vignette parameters to the vignette_blend kernel of
  * ScriptC_blend. The factories store inputs and numbers as named args. eval reads each one back by
  * name with its own default, turns the blend percentages into fractions, sets them as script
- * globals and launches the kernel through rsCompute. It then copies the result out, frees the
- * allocations and hands the script back to the EvalContext.
+ * globals and launches the kernel through rsCompute. The kernel only knows the first bitmap's
+ * size, so the second one is scaled to that size first when the two differ. It then copies the
+ * result out, frees the allocations and any scaled copy and hands the script back to the
+ * EvalContext.
  */
 package com.bravotec.paplib.filter;
 
@@ -82,15 +84,19 @@
         final int sourceWidth = source1.getWidth();
         final int sourceHeight = source1.getHeight();
         // The output takes source1's size, and the kernel is told only source1's width and height.
+        // It can therefore only address input2 correctly when source2 has that size as well, so a
+        // source2 of any other size is scaled to match before an allocation is made from it. When
+        // the sizes already agree, source2 is used as it is.
+        final Bitmap matchedSource2 = matchSize(source2, sourceWidth, sourceHeight);
         final Bitmap output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         final ScriptC_blend colorScript = evalContext.getScriptC_blend();
 
         final Allocation input = Allocation.createFromBitmap(rs, source1, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        final Allocation input2 = Allocation.createFromBitmap(rs, source2, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation input2 = Allocation.createFromBitmap(rs, matchedSource2, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output2 = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         // forEach walks only input and output2. input2 reaches the kernel only through this
-        // global.
+        // global, and always has the same width and height as input.
         colorScript.set_input(input);
         colorScript.set_input2(input2);
         colorScript.set_sourceWidth(sourceWidth);
@@ -123,9 +129,25 @@
         input.destroy();
         input2.destroy();
         output2.destroy();
+        if (matchedSource2 != source2) {
+            // The scaled copy was made here and nothing else holds it.
+            matchedSource2.recycle();
+        }
         // Returns the script that was taken from getScriptC_blend.
         evalContext.releaseScript(colorScript);
         return output;
+    }
+
+    /**
+     * Returns bitmap unchanged when it already has the given width and height, or when it is
+     * null. Otherwise returns a filtered copy scaled to that size, which the caller owns and has
+     * to recycle.
+     */
+    private static Bitmap matchSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
